Turning the reminder on takes two attempts when exact alarms are not allowed yet. The user is sent to settings, allows them, comes back, and the switch is still off. Granting the notification permission has the opposite fault: it turns the reminder on even when exact alarms are not allowed. One request to turn it on should carry through both permissions and finish by itself once the user returns with everything allowed. The screen will report its return by calling onScreenResumed() on the view model. Switching off or a denial must drop a waiting request.

Today handleToggleReminder does the exact-alarm check itself. It reads reminderService.canScheduleExactAlarms() into state, and if the answer is false it emits ReminderEffect.RequestExactAlarmPermission and returns. Nothing records that the user asked for the reminder. The comment there already expects the user to go and allow it in settings, but the fresh read only happens on the next toggle, so the user has to press the switch a second time.

handlePermissionResult has a related gap. When granted is true it calls enableReminder() straight away, and its own comment says that exact-alarm ability is not read again. So the two routes to the same outcome disagree: a toggle with notifications already allowed is refused without exact alarms, while a toggle that first goes through the notification prompt is accepted. If I only remember blocked toggles, the second route still skips the check, so both have to go through one shared step.

Take hasPermission true and exact alarms disallowed. With the present lines, ToggleReminder(true) sets canScheduleExactAlarms to false, emits the request and leaves the reminder off; after the user allows exact alarms and comes back, nothing changes until another ToggleReminder(true). With the new lines the same toggle also sets isEnablePending to true. When onScreenResumed() runs after the return, both values read true, the mark is cleared and enableReminder() is called.

Now take PermissionResult(true) with exact alarms disallowed. At present hasPermission becomes true and enableReminder() runs regardless. With the new lines hasPermission still becomes true, but enableIfExactAlarmsAllowed() finds the ability missing, marks the request as waiting and emits RequestExactAlarmPermission. That is a visible difference for the route, which sends PermissionResult(isGranted): a grant may now be followed by the exact-alarm request instead of an enabled reminder. If exact alarms are allowed, a grant still ends in enableReminder().

The view model needs some signal that the user is back, and nothing in onEvent carries one. A new ReminderEvent subtype would fit the style, but that type is declared elsewhere, so it would pull a second file into this. A plain public onScreenResumed() keeps the existing events intact and is easy for the screen to call from its resume callback. Watching for subscribers on the state flow could also hint at a return, but it would depend on how the screen collects, which is too indirect for something that switches an alarm on.

The mark is a private var and not a field of ReminderState, because the screen has nothing to draw from it and the switch should stay off until the reminder is really on. It is also not saved. Persisting it through a saved-state handle would change the constructor, which is called with just the repository and the reminder service. If the process dies while the user is in settings, the request is lost and the user toggles again, which is no worse than today.

A resume that finds exact alarms still disallowed must not clear the mark. Closing the notification prompt probably triggers a resume of its own, right after the grant has put the request on hold and before the user has reached the settings page. Clearing there would break precisely the path that goes through both permissions. The cost is that a user who comes back without allowing anything leaves the request waiting, and it completes if they allow exact alarms later while the same view model lives. I accept that, since turning the reminder on is what they asked for.

The mark does need clear endings. Every toggle drops it first, so ToggleReminder(false) cancels a waiting request and ToggleReminder(true) starts a new one from the first check. A denied PermissionResult drops it too, beside the lines that already turn the reminder off in state and storage. onScreenResumed() clears it before enabling, so a second resume cannot enable again.

onScreenResumed() refreshes hasPermission and canScheduleExactAlarms even when nothing is waiting. The toggle trusts the hasPermission value in state, so a user who allows notifications in system settings should not be prompted again once the screen has reported its return. With no request waiting, the refresh is all it does: it neither enables nor disables the reminder. The comments on the state flow and at the top of the file describe the old rules, so they have to follow.

Tests with a fake service should pin down a few sequences: a blocked toggle, then exact alarms allowed, then a resume, enables once and a further resume does nothing; a resume while still disallowed enables nothing but a later one does; a blocked toggle followed by ToggleReminder(false) or a denial stays off after a resume; and a grant without exact alarms emits RequestExactAlarmPermission and leaves a disabled reminder off. The screen's call to onScreenResumed() still has to be wired up for users to benefit.

@@ -3,9 +3,10 @@
  * that change the ReminderState flow, save to the repository, and schedule or cancel alarms
  * through ReminderService. Turning the reminder on is checked in order: notification permission
  * first, then exact-alarm ability. If either is missing, a one-shot effect is emitted and the
- * reminder stays off. A granted PermissionResult enables the reminder directly. Each handler
- * writes state and repository together, so the saved flag and interval match what the screen
- * shows.
+ * reminder stays off. A granted PermissionResult moves on to the exact-alarm check. A request
+ * stopped at that check is kept, and onScreenResumed finishes it once exact alarms are allowed.
+ * Each handler writes state and repository together, so the saved flag and interval match what
+ * the screen shows.
  */
 package water.eject.speaker.cleaner.features.support
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Values are read once, when the ViewModel is built. hasPermission changes later through
-     * PermissionResult, and canScheduleExactAlarms is read again on each toggle.
+     * Values are first read when the ViewModel is built. hasPermission changes later through
+     * PermissionResult, and canScheduleExactAlarms is read again on each attempt to enable.
+     * onScreenResumed reads both again.
      */
     private val _state = MutableStateFlow(
         ReminderState(
@@ -58,6 +60,12 @@
      */
     private val _effect = MutableSharedFlow<ReminderEffect>()
     val events: SharedFlow<ReminderEffect> = _effect.asSharedFlow()
+
+    /**
+     * True while a request to turn the reminder on waits for exact alarms to be allowed. It is
+     * not saved, so a waiting request ends with this ViewModel.
+     */
+    private var isEnablePending = false
 
     init {
         // Create notification channel on init
@@ -77,7 +85,29 @@
         }
     }
 
+    /**
+     * Call when the screen returns to the foreground, for example from system settings.
+     * Reads both permissions again and finishes a waiting request to turn the reminder on.
+     */
+    fun onScreenResumed() {
+        _state.update {
+            it.copy(
+                hasPermission = reminderService.hasNotificationPermission(),
+                canScheduleExactAlarms = reminderService.canScheduleExactAlarms()
+            )
+        }
+        // A request that still cannot go ahead stays pending, since the screen may also resume
+        // before the user has reached the settings page.
+        val current = _state.value
+        if (isEnablePending && current.hasPermission && current.canScheduleExactAlarms) {
+            isEnablePending = false
+            enableReminder()
+        }
+    }
+
     private fun handleToggleReminder(enabled: Boolean) {
+        // A new toggle replaces any request that is still waiting
+        isEnablePending = false
         if (enabled) {
             // Check permission first
             if (!_state.value.hasPermission) {
@@ -89,21 +119,25 @@
                 return
             }
             
-            // Check exact alarm permission, read again since the user may have allowed it in settings
-            _state.update { it.copy(canScheduleExactAlarms = reminderService.canScheduleExactAlarms()) }
-            // Checked after the refresh above, so this decision uses the value just read, not the
-            // one read at construction.
-            if (!_state.value.canScheduleExactAlarms) {
-                viewModelScope.launch {
-                    _effect.emit(ReminderEffect.RequestExactAlarmPermission)
-                }
-                return
-            }
-            
-            enableReminder()
+            enableIfExactAlarmsAllowed()
         } else {
             disableReminder()
         }
+    }
+
+    private fun enableIfExactAlarmsAllowed() {
+        // Read again since the user may have allowed it in settings
+        _state.update { it.copy(canScheduleExactAlarms = reminderService.canScheduleExactAlarms()) }
+        if (!_state.value.canScheduleExactAlarms) {
+            // Remembered so that onScreenResumed can finish the request
+            isEnablePending = true
+            viewModelScope.launch {
+                _effect.emit(ReminderEffect.RequestExactAlarmPermission)
+            }
+            return
+        }
+
+        enableReminder()
     }
 
     private fun handleIntervalChanged(months: Int) {
@@ -123,11 +157,11 @@
 
     private fun handlePermissionResult(granted: Boolean) {
         _state.update { it.copy(hasPermission = granted) }
-        // enableReminder does not read canScheduleExactAlarms again; it logs whatever value is
-        // currently in state.
+        // A grant settles only the first check, so the exact-alarm check still follows.
         if (granted) {
-            enableReminder()
+            enableIfExactAlarmsAllowed()
         } else {
+            isEnablePending = false
             // A denial turns the reminder off in both state and storage, whatever it was before.
             _state.update { it.copy(isEnabled = false) }
             repository.setReminderIsOn(false)
